When the engine returns a result array that is empty or too short to hold one whole face, the reply is an empty string instead of JSON, whereas a null result gives proper JSON with rc 0. Callers that parse the reply then have nothing to parse for what is simply a frame without faces. Every such frame should give the same valid rc 0 reply with no faces.

getResult turns the native int array into reply text and starts from an empty string. A null array goes to the else branch, which builds a Result with rc 0 and serializes it. A non-null array is divided into groups of 49 ints, and text is only assigned when at least one whole group exists. If the array is non-null but faceLength comes out as 0, neither assignment runs and the initial empty string is returned. That looks like an accident of the branching, not a reply anyone chose, because an empty string is not JSON and carries no rc.

Take an empty array, new int[0]. Today faceLength is 0, the inner block is skipped and the caller gets "". A null array, which says the same thing about the frame, gives a serialized Result with rc 0 and no faces set. With the new lines both produce that same serialized Result. An array of 48 ints behaves like the empty one: "" today, the rc 0 reply afterwards. An array of 50 ints still gives one face with the last int ignored, because the division and the faceLength check are kept.

The simplest cure is to create the Result with rc 0 once, before looking at the array, attach faces only when there are some, and serialize once at the end. I prefer that to adding another else beside the faceLength check, which would make a third copy of the same construction and leave the empty initial text in place for a later branch to fall through to. I also considered giving a nonzero rc for a short array. The null case already treats having nothing to report as rc 0, though, and the array alone does not say that the engine failed. Whether the engine ever signals an error through a short array still has to be checked against its documentation; today's empty string would not convey such a code either.

For the no-face case I leave faces unset instead of setting an empty list. An empty list might serialize differently from the null-array reply, and the point is that the two cases read alike. A caller that compares the reply with "" to recognise a frame without faces will notice the difference. It should already cope with the rc 0 reply, since a null result produces it, but such comparisons are worth looking for. The comment describing the empty text becomes false, so it has to change along with the code.

A test should pin down that null, an empty array and 48 ints all give identical text, and that this text parses with rc 0 and no faces. It should also check the boundaries on the other side: 49 ints give one face, 50 still give one, and 98 give two. The method is private, so the test probably has to go through a public call with the native engine replaced, or use reflection.

@@ -247,18 +247,21 @@
         return getResult(faceResult);
     }
 
-    // Each face occupies 49 consecutive ints in the native result.
+    /**
+     * Each face occupies 49 consecutive ints in the native result. The reply is always JSON: a
+     * null array, an empty one and one too short for a whole face all give rc 0 with no faces
+     * set, so a frame without faces reads the same however the engine reports it.
+     */
     private String getResult(int[] faceResult) {
-        String text = "";
+        Result result = new Result();
+        result.setRc(0);
         if (faceResult != null) {
             // Integer division drops any tail: 98 ints give 2 faces, while 50 ints give 1 face and
             // the last int is ignored.
             int faceLength = faceResult.length / 49;
-            // A non-null array shorter than 49 leaves faceLength at 0, so the method returns empty
-            // text, whereas a null array yields rc 0 JSON with no faces.
+            // Without a whole face the list stays unset, as it does for a null array, instead of
+            // being set to an empty one.
             if (faceLength > 0) {
-                Result result = new Result();
-                result.setRc(0);
                 List<int[]> faces = new ArrayList<int[]>();
                 for (int i = 0; i < faceLength; i++) {
                     int t = i * 49;
@@ -269,14 +272,9 @@
                     faces.add(face);
                 }
                 result.setFaces(faces);
-                text = JsonUtil.toJson(result);
-            }
-        } else {
-            Result result = new Result();
-            result.setRc(0);
-            text = JsonUtil.toJson(result);
-        }
-        return text;
+            }
+        }
+        return JsonUtil.toJson(result);
     }
 
     private String err(int code) {
